The command-line tests check the full command and an almost empty one, but nothing in between. The header promises that each part of the java command comes in a fixed place and that a zero heap adds nothing. Yet only a zero maximum heap is tested. A lone debug location, heap size, extra argument or application argument is never tested. Neither are several quoted classpath entries in a row, or a missing main class when everything else is set. A fault that only shows when a part stands alone would pass unnoticed. The suite should pin down each of these cases.

Today the test class has two cases. One relaunches a real installer through bash to prove the quoting survives a shell. The other compares strings for three situations: every property set at once, only heap.max set to "0", and no properties at all with no main class. The header comment describes more than that. It says the parts come in a fixed order, that a zero heap and missing properties add nothing, and that entries containing spaces are quoted and followed by a colon.

The gap is between the all-or-nothing cases. If the builder only ever worked when every part was present, the full case would still pass. Some ways it could go wrong: a separator that belongs to the debug block leaks into the heap block, a zero heap.initial slips through as -Xms0m, or the quoting breaks on the second spaced entry. The zero-heap rule is only checked for heap.max, although the comment speaks of a zero heap in general. The missing-main-class check only runs on an entirely empty property set. A builder that reached that check only by accident, for example after finding nothing else to add, would still satisfy it.

I want each documented rule tested in isolation, using the expected strings the existing case already establishes. From the full case I know how the separators work. The debug location expands to "-Xdebug -Xnoagent -Djava.compiler=NONE -Xrunjdwp:transport=dt_socket,server=n,address=" followed by the location. Each part follows a single space. The main class is followed by a space and then the application arguments. The "heap.max 0" case shows that with no arguments the command ends in "Main " with a trailing space. Every new expected string is composed from these same pieces, so I am not assuming anything the current assertions do not already fix.

Most new cases need a command line with the main class set to "Main". So I add a small helper next to commandLine. It builds the properties the same way and then assigns mainClass. The existing tests keep their own code untouched. Only the new lines use the helper, so no existing check loosens.

Inside the ordering test I add the mirror of the zero-heap case. With heap.initial "0" and heap.max "256" the expected command is JAVA + " -Xmx256m Main ". Only the maximum appears, and there is no -Xms0m. Under the present assertions nothing would notice if a zero initial heap were emitted. Under the new one, a command containing -Xms0m fails.

I extend the main-class check with a second configuration: heap.max "512", application.args "-x" and one classpath entry, but no main class. It must throw IllegalStateException with the same message, "must specify a main class". This shows that the check fires even when there is plenty to build, not only when the builder has nothing. The original empty case stays exactly as it is.

A new test sets each optional part alone on top of the main class. A debug location of "localhost:8000" must give JAVA followed by the four debug options ending in "address=localhost:8000 Main ". A heap.initial of "64" gives JAVA + " -Xms64m Main ". An args.extra of "-Dextra=1" gives JAVA + " -Dextra=1 Main ". An application.args of "-x" gives JAVA + " Main -x". In the last case there is no trailing space, since the full case already shows "Main -x" at the end. Together these pin the space placement for every part independently. They also show that no part drags in another's text or the word null.

Another new test targets classpath quoting across several entries. It adds "/opt/a b", "/opt/plain.jar" and "/opt/c d/e.jar". The expected classpath is "\"/opt/a b\":/opt/plain.jar:\"/opt/c d/e.jar\":". Only the spaced entries are quoted, each entry gets its trailing colon, and the quoting works again after an unquoted entry in between. The existing case covers only one quoted entry followed by one plain one. A builder that quoted just the first entry, or forgot to close the quote state, would pass it but not this.

I also extend the header comment so it states that each part appears alone when the others are absent. That is now a checked claim. No production code changes and no existing assertion is weakened. The shell-based relaunch test stays as it is, because it already covers the one behaviour that needs a real process. The new cases are plain string comparisons, so they stay fast and need no temporary files.

@@ -2,8 +2,8 @@
  * Tests JavaCommandLine, which builds a java command string from properties. The parts come in a
  * fixed order: debug options, heap sizes in megabytes, extra arguments, then the classpath with
  * entries containing spaces quoted and each entry followed by a colon, then the main class and
- * application arguments. A zero heap and missing properties add nothing, and a missing main class
- * throws.
+ * application arguments. A zero heap and missing properties add nothing, each part appears on its
+ * own when the others are absent, and a missing main class throws whatever else is set.
  */
 package unnamed;
 
@@ -28,6 +28,15 @@
             props.setProperty(keysAndValues[i], keysAndValues[i + 1]);
         }
         return new JavaCommandLine(null, props);
+    }
+
+    /**
+     * Like commandLine, but with the main class already set to "Main".
+     */
+    private static JavaCommandLine withMain(String... keysAndValues) {
+        JavaCommandLine java = commandLine(keysAndValues);
+        java.mainClass = "Main";
+        return java;
     }
 
     @Test
@@ -65,11 +74,42 @@
         // heap.max of 0 and the absent properties leave just the main class and a trailing space,
         // with no "null".
         assertEquals(JAVA + " Main ", java.buildCommand());
+        // A zero initial heap is skipped the same way while the maximum still appears.
+        assertEquals(JAVA + " -Xmx256m Main ", withMain("heap.initial", "0", "heap.max", "256").buildCommand());
         try {
             commandLine().buildCommand();
             fail("built a command without a main class");
         } catch (IllegalStateException e) {
             assertEquals("must specify a main class", e.getMessage());
         }
+        // Other parts being present does not stand in for the main class.
+        JavaCommandLine noMain = commandLine("heap.max", "512", "application.args", "-x");
+        noMain.addClasspathEntry("/opt/app.jar");
+        try {
+            noMain.buildCommand();
+            fail("built a command without a main class");
+        } catch (IllegalStateException e) {
+            assertEquals("must specify a main class", e.getMessage());
+        }
+    }
+
+    @Test
+    public void eachPartStandsAlone() {
+        assertEquals(JAVA + " -Xdebug -Xnoagent -Djava.compiler=NONE -Xrunjdwp:transport=dt_socket,server=n,address=localhost:8000 Main ",
+                withMain("args.debug.location", "localhost:8000").buildCommand());
+        assertEquals(JAVA + " -Xms64m Main ", withMain("heap.initial", "64").buildCommand());
+        assertEquals(JAVA + " -Dextra=1 Main ", withMain("args.extra", "-Dextra=1").buildCommand());
+        // The application arguments follow the main class directly, with no trailing space.
+        assertEquals(JAVA + " Main -x", withMain("application.args", "-x").buildCommand());
+    }
+
+    @Test
+    public void classpathQuotesEverySpacedEntry() {
+        JavaCommandLine java = withMain();
+        java.addClasspathEntry("/opt/a b");
+        java.addClasspathEntry("/opt/plain.jar");
+        java.addClasspathEntry("/opt/c d/e.jar");
+        // Only the entries with spaces are quoted, and every entry keeps its trailing colon.
+        assertEquals(JAVA + " -cp \"/opt/a b\":/opt/plain.jar:\"/opt/c d/e.jar\": Main ", java.buildCommand());
     }
 }
